The equipment list registers itself for a context menu on every refresh that finds data loaded, yet long-pressing a row does nothing: no menu is ever built and no selection is handled. Players who want to look an item up elsewhere or paste its name into chat have to retype names that are often long. Long-pressing an equipment row should open a small menu headed by the item's name. It should offer to open the same detail dialog a tap shows, and to copy the item name to the clipboard with a short confirmation.

In refreshData, once the activity reports dataLoaded, the fragment finds the ListView, sets itself as the item click listener and calls registerForContextMenu on it. That registration does make the list answer long presses. The fragment, however, neither overrides onCreateContextMenu nor onContextItemSelected, so it never fills the menu. A long press produces nothing visible and the registration is wasted. The gap is plain, and the obvious fix is to supply the two missing halves.

The detail text is already assembled in onItemClick. It uses tier [5], and for a "weapon" it also uses slot [4], the type pair [1] and [2] and rating [3]. It then appends the modifiers from [6] split on "|", and shows them in an AlertDialog titled with the name [0]. I do not want to copy that block into the menu handler. Instead I move the body of onItemClick into a private showItemDetails(int position), and onItemClick calls it with the position it receives. The try block, the empty catch and the dialog itself move along unchanged, so tapping a row behaves exactly as before. The parent and view parameters stay in the onItemClick signature because the listener interface requires them.

For the menu I override onCreateContextMenu. It first checks that the view being pressed is lstOverview, so any other registered view is left alone. It casts the menuInfo to AdapterView.AdapterContextMenuInfo and adds two entries, "Details" and "Copy name". It then sets the header title to EQUIPMENT.get(info.position)[0]. I add the entries before the header so that a failure while reading the name, which the catch prints, still leaves a usable menu. The list probably has no header views, so info.position should line up with the EQUIPMENT index that the adapter's getView already uses.

Selection needs more care, because a Fragment's onContextItemSelected is delivered to every fragment in the activity until one of them returns true. This fragment probably shares CharacterDetailActivity with the paperdoll and other tabs. For that reason I put both entries in a dedicated, non-zero menu group and have onContextItemSelected pass any item from another group straight to super. A check on getUserVisibleHint would also work, but it depends on how the pager sets hints. The group id depends only on this fragment's own menu, so I prefer it. Items in our group are dispatched by id: MENU_DETAILS calls showItemDetails(info.position) and MENU_COPY_NAME calls copyItemName(info.position). Both return true, and an unknown id also falls through to super.

For copying I use android.text.ClipboardManager from Context.CLIPBOARD_SERVICE. Its setText(CharSequence) exists on every API level. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds. The app uses ActionBarSherlock, which suggests it still targets old devices, and that makes the content-only ClipData API the wrong choice here. After copying, a short Toast reads the name followed by " copied". The whole body sits in a try that prints the stack trace, which follows refreshData's style rather than the silent catch of the dialog path.

New imports are needed: ContextMenu and MenuItem from android.view, ClipboardManager from android.text and Toast from android.widget. The MenuItem has to be the platform android.view one and not the Sherlock type. The support fragment's context menu callbacks use the platform classes, and ActionBarSherlock only wraps the options menu. The class comment at the top only mentions tapping, so I extend it to describe the long-press menu. The comment in refreshData about re-registering for the context menu stays true as written.

Take a row whose name [0] is "Helm" and slot [4] is "Head". The list shows it as "Helm (Head)". Today a tap opens a dialog titled "Helm", and a long press does nothing at all. With the new code the tap is unchanged. A long press opens a menu headed "Helm" with "Details" and "Copy name". Choosing "Details" shows the same dialog as the tap. Choosing "Copy name" puts exactly "Helm" on the clipboard, without the slot suffix, and shows "Helm copied".

For a weapon row whose modifiers field [6] is missing or throws, the tap path already reaches the empty catch and shows no dialog. Choosing "Details" from the menu goes through the same showItemDetails, so it fails the same quiet way. "Copy name" only needs [0], so copying still works for that row.

One edge case is EQUIPMENT changing between the long press and the selection, since an update broadcast rebuilds the adapter. The index captured in the menu info might then point at a different item, or past the end. Each handler reads the list inside a try, so an out-of-range index is caught rather than crashing. Reading the current list at selection time is the same thing onItemClick does today.

A test should check several things. Long-pressing a row yields a menu headed by that row's [0] with exactly the two entries. "Copy name" leaves only [0] on the clipboard. "Details" produces the same title and message as a tap on the same position. A context item from another fragment, with a different group, is not consumed and makes onContextItemSelected fall through to super.

@@ -1,6 +1,7 @@
 /*
  * Shows the same equipment as a scrolling list, each row giving the item name, its slot and its
- * icon; tapping a row opens the same detail dialog as the paperdoll. It reads
+ * icon; tapping a row opens the same detail dialog as the paperdoll, and long-pressing a row
+ * offers a menu to open that dialog or copy the item name to the clipboard. It reads
  * CharacterDetailActivity's static EQUIPMENT and CHARACTER and refreshes on resume and on
  * "updateBroadcast" whenever dataLoaded is true. The receiver lives from onCreateView to
  * onDestroyView.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rendavex.eq2m.classes.Global;
@@ -36,6 +41,11 @@
 	private Activity mActivity;
 	private ListView lstOverview;
 	private ItemListAdapter mItemListAdapter;
+	
+	// Long-press menu entries; their own group keeps selections meant for other fragments apart.
+	private static final int MENU_GROUP_EQUIPMENT = 7;
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_COPY_NAME = 2;
 	
 	private BroadcastReceiver localUpdateReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
@@ -97,6 +107,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		showItemDetails(position);
+	}
+	
+	private void showItemDetails(int position) {
 		try {
 			String message = "";
 			
@@ -133,6 +147,52 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lstOverview) {
+			return;
+		}
+		try {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			menu.add(MENU_GROUP_EQUIPMENT, MENU_DETAILS, 0, "Details");
+			menu.add(MENU_GROUP_EQUIPMENT, MENU_COPY_NAME, 1, "Copy name");
+			menu.setHeaderTitle(CharacterDetailActivity.EQUIPMENT.get(info.position)[0]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the activity is offered the selection; only our own group is handled.
+		if (item.getGroupId() != MENU_GROUP_EQUIPMENT) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_DETAILS:
+			showItemDetails(info.position);
+			return true;
+		case MENU_COPY_NAME:
+			copyItemName(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyItemName(int position) {
+		try {
+			String itemName = CharacterDetailActivity.EQUIPMENT.get(position)[0];
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(itemName);
+			Toast.makeText(mActivity, itemName + " copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private static final class ItemListAdapter extends ArrayAdapter<String[]> {
 
         public ItemListAdapter(Context ctx) {
